Choosing the host resource collector goes wrong around automatic installation. After sysstat is installed successfully, sar is still passed over for that run. If the shell reports "sar: command not found", the missing sar is treated as usable and no install is tried. A tsar install passes whenever its output mentions "make", even if the build broke, and the run then waits fifteen minutes for nothing. The choice should depend on whether the tool is really there after the install attempt. A missing sar, in either shell wording, should trigger the sysstat install, and a failed install should fall through to the next collector.

The class picks between three collectors, and its header gives the order: tsar if it is present or can be installed, otherwise sar, otherwise plain GetInfo. Both the tsar and the sar check may install the tool they look for. The trouble sits in how each one decides whether that installation worked. Neither looks at the tool afterwards; each searches the installer's output for a word, and what follows from that word is wrong in different ways.

The sar side is the plainest case. When yum prints "Complete!", the code constructs a GetInfoBySar and drops it on the floor. Nothing is returned, so control leaves the try block exactly as it does when yum fails, and sar is not chosen. A host where sysstat has just been installed therefore gets the plain collector for this run, and only a later run would notice sar. The intent is obviously that the fresh install counts, so the method has to answer true there.

The test for a missing sar is too narrow as well. It looks for "sar: not found", which is how dash and similar shells word it. When /bin/sh is bash, the message is "/bin/sh: sar: command not found", and that string does not contain "sar: not found". The negated condition then holds and the method returns true for a tool that does not exist. Hosts with yum are typically the ones where sh is bash, so the install branch is probably skipped on most of the machines it is written for. I want both wordings recognised, through one small predicate, because the same question has to be asked again after the install.

For tsar, success means the installer output contains "make". That word says a build was started, not that it finished. An output ending in "make: *** [all] Error 1" passes the check, the thread sleeps for 900000 ms, and tsar is reported as available although no binary was produced. The reverse is possible too: an installer that works without printing "make" is run a second time and then declared a failure.

I could tighten the text matching, for example by rejecting outputs with "Error" in them or accepting more of yum's phrases. That only moves the guesswork: yum can also answer that there is nothing to do, and its messages may be localised. The file already holds a better judge for each tool. The tsar check starts with TSAR_EXIST_COMMAND and treats any non-empty output as presence; the sar check runs sar itself. Asking the same question after installing gives the answer the next run would get, so one run and the following one can no longer disagree about the same host.

On the sar side I run the install, then run the same sar command once more and return true only if the result is non-empty and does not say sar is missing. Take "/bin/sh: sar: command not found" as the first output. Today it yields true straight away. Under the new code it triggers the yum step; if the second sar call prints a normal report the answer is true, and if it prints the same message again an error is logged and sar is not chosen. With "/bin/sh: 1: sar: not found" and a successful yum, today's outcome is that sar is passed over, and the new one is that it is used.

The existing catch deserves care. An IOException from running sar makes the method return true, and the comment there says so on purpose. I leave that rule alone for both sar calls. The yum call currently sits under the same catch, however, so an IOException from yum also selects sar, right after the shell has said sar is absent. That contradicts the aim, so the install step handles its own IOException by logging it, and the second sar call decides. The comment in the catch block remains accurate, and more so than before.

On the tsar side the two install branches are copies of each other apart from the failure message, so I fold them into a loop bounded by a constant of 2. That keeps the present limit of one try and one repeat. After each try the existence check runs, and the loop stops once it finds tsar. With the "make: *** [all] Error 1" output on both tries and an empty existence check, today's code sleeps after the first try and reports success; the new code tries twice, logs the request to install tsar manually and returns false without sleeping.

When tsar is found, the log line about waiting and the 900000 ms sleep stay as they are. Polling for samples and stopping early is tempting, but it would need knowledge of how much history the tsar collector reads, and that is a separate decision. An interrupted sleep still lands in the surrounding catch of Exception, as does anything thrown by the installer or the existence check, which is why the extracted check can simply declare Exception.

One assumption should be confirmed: the existence command must see a tsar installed moments earlier by the same process. If it depends on a search path that the installer extends only for new logins, a good install would look absent. The same command already governs every later run, though, so such a host would be misjudged today too. I also log the output of each tsar attempt, because the first one is currently thrown away and it becomes the only clue when the existence check says no.

CreateAssessment just calls InstanceResourceInfoFactory.build() and takes the result, so nothing changes for it beyond which collector it may receive. Hosts whose shell says "command not found" do get a new side effect, namely a yum attempt. Without the rights to install packages that attempt fails, sar is still missing on the second look, and sar is not chosen, which is the right ending.

Tests should script the command results, probably by mocking CommandUtil statically. They should pin both missing-sar wordings, each followed by a working and a still missing sar, and an IOException from yum alone. For tsar they should cover output with "make" but no tsar afterwards, tsar found only after the second try, and never more than two attempts. The fifteen-minute sleep makes the successful tsar paths awkward to run as they stand, so those cases need the sleep intercepted or interrupted.

@@ -2,7 +2,8 @@
  * Chooses how host resources are measured: tsar if it is present or can be installed, otherwise
  * sar, otherwise the plain GetInfo collector. The tsar check installs tsar only when
  * MigrationFromZk's --installTsar option is set. After a successful install it blocks for fifteen
- * minutes so tsar has samples to report.
+ * minutes so tsar has samples to report. Whether an install worked is judged by looking for the
+ * tool again, never by what the installer printed.
  */
 package com.alibaba.assessment.adapter;
 
@@ -18,6 +19,9 @@
 
 public class InstanceResourceInfoFactory {
     protected static Logger logger = LoggerFactory.getLogger(InstanceResourceInfoFactory.class);
+    // The first try plus a single repeat.
+    private static final int TSAR_INSTALL_ATTEMPTS = 2;
+
     public static InstanceResourceInfo build() {
         // Order matters: sar is only probed when tsar is unavailable or was not installed.
         if (tsarJudgeCommand()){
@@ -30,8 +34,8 @@
     }
 
     /**
-     * Runs sar through the shell; a non-empty result without the "sar: not found" message means
-     * sar can be used.
+     * Runs sar through the shell; a non-empty result that does not report sar as missing means
+     * sar can be used. A missing sar is installed if possible and then looked for once more.
      */
     private static boolean sarJudgeCommand(){
         final String[] command = new String[]{ "/bin/sh","-c","sar"};
@@ -43,15 +47,16 @@
                 return false;
             }
 
-            if (!result.contains("sar: not found")){
+            if (!isSarMissing(result)){
                 return true;
             }
-            // When sar is missing, tries to install the sysstat package with yum.
-            final String[] commandInstall = new String[]{ "/bin/sh","-c","yum install sysstat -y"};
-            String resultInstall = CommandUtil.run(commandInstall);
-            if (resultInstall.contains("Complete!")){
-                new GetInfoBySar();
+            installSysstat();
+            // Only a second run of sar tells whether the installation worked.
+            String resultAfterInstall = CommandUtil.run(command);
+            if (!StringUtils.isEmpty(resultAfterInstall) && !isSarMissing(resultAfterInstall)){
+                return true;
             }
+            logger.error("sar is still unavailable after trying to install sysstat.");
         } catch (IOException e) {
             // An IOException from running sar returns true, so build picks GetInfoBySar.
             logger.error("execute sar command failed", e);
@@ -62,10 +67,7 @@
 
     private static boolean tsarJudgeCommand(){
         try {
-            String isTsar = CommandUtil.run(CommandConstants.TSAR_EXIST_COMMAND);
-            logger.info("Tsar is: {}.", isTsar);
-            // Any non-empty output from the existence check counts as tsar being available.
-            if (!isTsar.isEmpty()) { return true; }
+            if (isTsarPresent()) { return true; }
 
             String system = CommandUtil.isCommandExists(CommandConstants.SYSTEM);
             // Alpine systems are excluded from automatic installation.
@@ -85,27 +87,23 @@
                 return false;
             }
             logger.info("Start installation of TSAR. It will take about 5 minutes" );
-            String installTsar = CommandUtil.executingCommands(CommandConstants.INSTALL_TSAR_COMMAND);
-            // Install output containing "make" counts as success; otherwise the install is tried
-            // exactly once more.
-            if (installTsar.contains("make")){
-                // The following 900000 ms sleep is the 15 minutes announced in this log line.
-                logger.info("Tsar install success. pleases wait 15 min, produce data");
-                // Ensure that there are tsar data.
-                Thread.sleep(900000);
-                return true;
+            boolean installed = false;
+            for (int attempt = 1; attempt <= TSAR_INSTALL_ATTEMPTS && !installed; attempt++){
+                if (attempt > 1){
+                    logger.info("Tsar install again.");
+                }
+                logger.info(CommandUtil.executingCommands(CommandConstants.INSTALL_TSAR_COMMAND));
+                // The output can mention "make" even when the build broke, so look for tsar itself.
+                installed = isTsarPresent();
             }
-            logger.info("Tsar install again.");
-            String executingCommands = CommandUtil.executingCommands(CommandConstants.INSTALL_TSAR_COMMAND);
-            logger.info(executingCommands);
-            if(executingCommands.contains("make")){
-                logger.info("Tsar install success. pleases wait 15 min, produce data");
-                // Ensure that there are tsar data.
-                Thread.sleep(900000);
-            }else {
+            if (!installed){
                 logger.error("Automatic installation of TSAR failed. Please install tsar manually.");
                 return false;
             }
+            // The following 900000 ms sleep is the 15 minutes announced in this log line.
+            logger.info("Tsar install success. pleases wait 15 min, produce data");
+            // Ensure that there are tsar data.
+            Thread.sleep(900000);
             return true;
         } catch (Exception e) {
             // Any exception, including an interrupted sleep, returns false so build goes on to sar
@@ -114,4 +112,30 @@
             return false;
         }
     }
+
+    private static boolean isTsarPresent() throws Exception {
+        String isTsar = CommandUtil.run(CommandConstants.TSAR_EXIST_COMMAND);
+        logger.info("Tsar is: {}.", isTsar);
+        // Any non-empty output from the existence check counts as tsar being available.
+        return !isTsar.isEmpty();
+    }
+
+    private static boolean isSarMissing(String result){
+        // bash says "sar: command not found", other shells say "sar: not found".
+        return result.contains("sar: not found") || result.contains("sar: command not found");
+    }
+
+    /**
+     * Tries to install the sysstat package with yum. A failure is only logged, because the caller
+     * runs sar again to learn the outcome.
+     */
+    private static void installSysstat(){
+        final String[] commandInstall = new String[]{ "/bin/sh","-c","yum install sysstat -y"};
+        try {
+            String resultInstall = CommandUtil.run(commandInstall);
+            logger.info("Sysstat install output: {}", resultInstall);
+        } catch (IOException e) {
+            logger.error("install sysstat failed", e);
+        }
+    }
 }
